The SMS check dialog always ends the same way. Closing either step, or pressing back on the first step, dismisses it and then opens the real-name dialog. Nothing can use this check on its own, and the code that shows it has no way to learn that the user left. Because of this chaining, the dialog also has to be built with an Activity. I'd like the real-name follow-up to be optional and a way to be told when the user closes out. Today's behaviour should stay the default.

The dialog stacks two step views in one card: a SecurityNoticeDialog first, then a PhoneVerifyDialog once an SMS request comes back with "0". Three places end the dialog. The first is the close callback of phoneLoginView. The second is the close callback of smsCodeView, set up when that view is first built. The third is the else branch of onBackPressed, reached when the second step is not showing. All three do the same two things: call dismiss(), then call PreventManager.showRealNameDialog with the context cast to Activity, the shared closeCallback and true.

That hard-wired pair is what I want to loosen. The real-name step is not part of the SMS check itself. It is simply what the one known caller wants next, and LoginManager shows the dialog with new SmsCodeDialog(activity).show(). Any other code that wants the same two-step SMS check has to accept the real-name dialog as well. The comment beside the phoneLoginView close callback already admits the cost: the context is cast to Activity, so the dialog must be built with an Activity for any close path to work. If the context is anything else, a close or back press dismisses the dialog and then fails on the cast.

The second gap is that the outside code never learns the user has left. closeCallback only relays the result of the real-name dialog to the login param's red-point listener. It says nothing about the SMS step. If the real-name step is turned off, nothing at all happens after dismiss, so a caller that turns it off needs some signal in its place.

I plan a second constructor that takes a boolean saying whether closing should open the real-name dialog. The existing one-argument constructor delegates to it with true. I store the flag in a final field, showRealNameOnClose. LoginManager's call compiles unchanged and behaves exactly as it does now. A constructor argument fits better than a setter for the flag, because the choice belongs to whoever creates the dialog and should not change while it is showing.

For the signal I reuse the ViewCloseCallback interface the file already imports. It has exactly the shape needed, a single onClose(), and both step views are already wired through it. A public setter, setFinishCallback, stores it in a field that may stay null. Passing null clears it, and a later call replaces an earlier one. I considered the plain dismiss listener that every Android dialog has, but it also fires when dismiss() is called for other reasons. I only want the user-driven close paths.

With two optional behaviours, repeating the pair in three places would become three copies of a longer sequence. So I fold them into one private helper, closeAndFinish(). It calls dismiss(), then showRealNameDialog with the same arguments as today if the flag is set, then onClose() on the finish callback if one is set. The three close paths each call this helper in place of their own two lines. The anonymous classes can reach the outer private method directly, just as they reach dismiss() and closeCallback today.

The order inside the helper is deliberate. Dismiss comes first, as it does now, so the real-name dialog never opens on top of this one. The real-name request comes next, so the default path behaves identically, including the same closeCallback and the same final true. The finish callback comes last. By the time the caller hears about the close, this dialog is gone and any follow-up dialog has already been requested. The callback fires whether or not the real-name step runs, so a caller using the default flow can listen too.

Some paths stay out of this on purpose. The back listener on smsCodeView, and the first branch of onBackPressed, only swap the second step for the first. They do not leave the dialog, so they must not call the helper. The finish callback should therefore not fire when the user backs from the code input to the notice. The SMS sending logic is untouched: the 3000 ms check in onVerify, the image-code retry and the toasts all stay the same.

Comments need mending where they become false. The header says that closing either step, or pressing back on the first step, dismisses and opens the real-name dialog. That is now the default rather than a fixed rule, so it should mention the option and the callback. The comment above the smsCodeView close callback describes the pair explicitly, so it should point at the shared close end. The Activity remark moves to the helper, and it now applies only when the real-name step is enabled. The closeCallback javadoc says it is shared by every close path; with the flag off it is never used, so it should say every close path that opens the real-name dialog.

Here is a concrete comparison. Take new SmsCodeDialog(activity) and the user taps close on the first step. Under the present lines, dismiss() runs and showRealNameDialog(activity, closeCallback, true) follows. Under the new lines the constructor passes true, so closeAndFinish() does the same two calls, and the finish callback is skipped because none was set. The outcome is identical.

Now take new SmsCodeDialog(context, false), where context is not an Activity, with a finish callback set. The user requests a code, reaches the second step, presses back once and then presses back again. The first press hides smsCodeView and shows phoneLoginView, and nothing else happens. The second press reaches the else branch of onBackPressed, which calls closeAndFinish(). The dialog is dismissed, and no cast is tried because the flag is false. The callback's onClose() runs once. Under the present lines there is no way to build this case: that second press would dismiss and then hit the cast.

One edge case is a caller passing false and setting no callback. The dialog then simply dismisses, which is a legitimate choice for a caller that watches nothing. Another is the flag read while the view is being set up: it is only read inside closeAndFinish(), which runs in response to user actions, so the field is set long before. The final modifier guarantees it cannot change afterwards.

A test should pin down a few things. With the one-argument constructor, each of the three close paths calls showRealNameDialog exactly once with closeCallback and true, after dismiss. With false, none of them does, and the dialog works with a non-Activity context. The finish callback fires exactly once per close, in both modes, after any real-name request. It never fires when back on the second step only returns to the first.

@@ -3,9 +3,10 @@
  * its verify action requests an SMS code for the stored user. A "0" reply swaps it for a
  * PhoneVerifyDialog view, which is built once and reused. When the reply's data.service is "0", an
  * ImageVerifyCodeDialog collects an image code and the request is sent again with it; other errors
- * appear as toasts. Closing either step, or pressing back on the first step, dismisses and opens
- * the real-name dialog through PreventManager, whose result shows or hides the login param's
- * red-point listener.
+ * appear as toasts. Closing either step, or pressing back on the first step, dismisses the dialog.
+ * By default it then opens the real-name dialog through PreventManager, whose result shows or hides
+ * the login param's red-point listener. A caller may turn that follow-up off through the
+ * two-argument constructor, and may set a finish callback that is told after every such close.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -55,10 +56,54 @@
      * ms apart. It starts at 0, so the first tap always goes through.
      */
     private long lastTime = 0;
+    /**
+     * Whether a close path opens the real-name dialog after dismissing. The one-argument
+     * constructor sets it to true, which keeps the original flow.
+     */
+    private final boolean showRealNameOnClose;
+    /**
+     * Told after every close path, once the dialog is dismissed and any real-name dialog has been
+     * requested. It may stay null.
+     */
+    private ViewCloseCallback finishCallback;
 
     public SmsCodeDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRealNameOnClose false to only dismiss when the user closes or backs out, without
+     *                            opening the real-name dialog. The context then need not be an
+     *                            Activity.
+     */
+    public SmsCodeDialog(Context context, boolean showRealNameOnClose) {
         super(context);
         this.context = context;
+        this.showRealNameOnClose = showRealNameOnClose;
+    }
+
+    /**
+     * Sets the callback told when the user leaves the dialog through a close path. Going back from
+     * the second step to the first does not count. A later call replaces an earlier one, and null
+     * clears it.
+     */
+    public void setFinishCallback(ViewCloseCallback callback) {
+        this.finishCallback = callback;
+    }
+
+    /**
+     * Shared end of every close path: dismiss, open the real-name dialog when enabled, then tell
+     * the finish callback if one is set. The context is cast to Activity only when the real-name
+     * dialog is opened.
+     */
+    private void closeAndFinish() {
+        dismiss();
+        if (showRealNameOnClose) {
+            PreventManager.showRealNameDialog((Activity)context,closeCallback,true);
+        }
+        if (finishCallback != null) {
+            finishCallback.onClose();
+        }
     }
 
 
@@ -99,12 +144,11 @@
                                         ResourceUtil2.getDip(SmsCodeDialog.this.context, 250));
 
                                 // Closing the second step does the same as closing the first:
-                                // dismiss, then the real-name dialog.
+                                // the shared close end.
                                 smsCodeView.setViewCloseCallback(new ViewCloseCallback() {
                                     @Override
                                     public void onClose() {
-                                        dismiss();
-                                        PreventManager.showRealNameDialog((Activity)context,closeCallback,true);
+                                        closeAndFinish();
                                     }
                                 });
                                 relativeLayoutMain.addView(smsCodeView, setParams2);
@@ -171,10 +215,9 @@
         phoneLoginView.setViewCloseCallback(new ViewCloseCallback() {
             @Override
             public void onClose() {
-                dismiss();
-                // The context is cast to Activity here, so this dialog must be built with an
+                // When the real-name dialog is enabled, this dialog must be built with an
                 // Activity for any close path to work.
-                PreventManager.showRealNameDialog((Activity)context,closeCallback,true);
+                closeAndFinish();
             }
         });
 
@@ -199,7 +242,7 @@
 
 
     /**
-     * Result handler for the real-name dialog, shared by every close path. Success hides the login
+     * Result handler for the real-name dialog, shared by every close path that opens it. Success hides the login
      * param's red point and close shows it. Each call is skipped when no listener is set.
      */
     private PreventDialog.ResultListener closeCallback = new PreventDialog.ResultListener() {
@@ -221,14 +264,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps from the second view to the first. Only on the first view does it dismiss and
-        // open the real-name dialog.
+        // Back steps from the second view to the first. Only on the first view does it take the
+        // shared close end.
         if(smsCodeView != null && smsCodeView.getVisibility() == View.VISIBLE){
             smsCodeView.setVisibility(View.GONE);
             phoneLoginView.setVisibility(View.VISIBLE);
         }else {
-            dismiss();
-            PreventManager.showRealNameDialog((Activity)context,closeCallback,true);
+            closeAndFinish();
         }
     }
 }
